Rows in the menu list can be tapped, but nothing happens: the adapter catches the click and throws it away, so a screen that shows these entries has no way to react when the user picks one. Each row still looks and behaves as clickable even though it does nothing. A screen using this list should be able to receive the tapped entry together with its position. When no screen asks for taps, rows should not act clickable at all, so they do not suggest an action that does not exist.

The adapter shows menu entries with a title, a subtitle and an icon. Each row's view holder registers itself as the click listener on the row, and its onClick body holds only a comment saying rows of this list have no click action. The class comment says the same: clicks are caught but do nothing. So the adapter is wired for taps and then drops them. The one screen that builds it today, the store activity, passes a context and the menu list and gets no word back when a row is tapped.

There is a second problem. Calling setOnClickListener on a view makes it clickable, so every row takes touches, shows its pressed state and can take focus, yet nothing follows. A row that looks tappable and does nothing is worse than a row that looks inert.

What I want is an optional listener on the adapter that gets the tapped MenuEntry and its position. The constructor stays as it is, so the existing call still compiles and still builds a list that ignores taps. A caller that wants taps sets a listener after building the adapter. The listener goes on the adapter, not on each holder, because the adapter already owns the items and creates the holders. Each holder already keeps a reference back to its adapter in its adapter field, set in the constructor, so onClick can reach the listener through that reference without new wiring.

I define the listener as a small interface nested in the adapter, with one method taking the entry and the position. I pass the entry itself and not just the index, because the caller almost always wants the entry, and the adapter is the one place that knows which entry is bound to a row at tap time. I still pass the position for callers that keep parallel data by index. A plain View.OnClickListener would hand over only the row view, and the caller would then have to work out the position through the RecyclerView, which is the adapter's job.

The listener is stored in a private field next to items. It starts null, and null means taps do nothing, which is today's behaviour. A setter assigns it, and null clears it. The setter also calls notifyDataSetChanged, because whether a row is clickable is decided at bind time. Rows already on screen would otherwise keep their old state until they scroll out and back in. A matching getter lets a caller check what is set without holding its own copy.

In onClick, the holder first reads the listener from its adapter and returns early when it is null. It then asks for getAdapterPosition. That can return RecyclerView.NO_POSITION when the row is being removed, or when a data change has been notified but not yet laid out. A tap in that window belongs to no entry, so I return. I also check the position against adapter.items.size(). The items list is the caller's own list, held without copying, as its comment says. If the caller shrinks it and has not yet notified the adapter, a stale index could otherwise reach items.get and throw. Only after both checks does the holder call onItemClick with items.get(position) and the position.

Reading the position at tap time, rather than saving it in the holder during bind, matters because RecyclerView moves and reuses holders. Insertions and removals above a row shift its position without a new bind. getAdapterPosition follows those shifts, and a stored index would not.

For the clickable state, onBindViewHolder already starts by resetting the row: it clears the title and subtitle and sets a null drawable on the icon, so a recycled row starts as empty as a new one. I set the clickable state right after that reset. itemView gets setClickable and setFocusable with the value itemClickListener != null. The pressed state and focus then follow the listener. With no listener set the row takes no pressed state, and a tap never reaches the holder's onClick at all. The early return in onClick still covers the short time between clearing the listener and the rebind that the setter triggers.

The holder constructor runs before the first bind. It calls view.setOnClickListener(this), which turns clickable on. Right after that I set clickable from the owner's current listener, so a freshly created row matches the adapter's state even before bind runs. Bind sets it again anyway. The check is cheap and keeps a newly inflated row from briefly suggesting an action.

The loop at the end of bind, which hides empty children of the container, does not change. It looks only at the container's direct children and sets their visibility. It does not touch the row's own clickable flag, so it cannot undo the new state. A row whose title, subtitle and icon all end up hidden is still a row, and with a listener set it still reports its tap. That is consistent: the entry exists at that position even if it shows nothing.

Here is an example. Take a list of two entries, "Tuner" at position 0 and "Metronome" at position 1, and a tap on the second row. Today onClick runs and does nothing, and the row still shows its pressed state. With a listener set, the listener gets onItemClick with the "Metronome" entry and position 1. Suppose the caller then removes "Tuner" from its list and calls notifyItemRemoved(0). A tap on the same row, before any rebind, reads getAdapterPosition as 0 and delivers the "Metronome" entry with position 0. A saved bind-time index would wrongly still say 1.

Without a listener, the same tap on "Metronome" under the new code gets no pressed state and no call, because bind set the row not clickable. That is the only visible difference for the store activity as it stands. Its rows no longer act pressable, and the net effect of a tap is unchanged: nothing happens.

The class comment and the comment inside onClick both claim that clicks do nothing, and that stops being true once a listener can be set. I rewrite the class comment to say that taps go to the listener set on the adapter, with the entry and its position, and that with no listener rows are not clickable. The onClick comment becomes a note on the early return.

A test should pin down several things. No call happens when no listener is set, and the row then reports isClickable false after bind. The listener gets the exact entry and position for a tapped row. Setting and then clearing the listener flips the clickable state after rebinding. A tap while the adapter position is NO_POSITION, or past the end of a shrunk list, reaches no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries, each with a title, a subtitle and an icon that is either a font
  * icon or a drawable found by name. Each bind clears the row, fills in what the entry has, then
  * hides every direct child of the row container that is left empty, so missing parts take no
- * space. Clicks are caught but do nothing.
+ * space. A tap on a row is passed to the listener set on the adapter, together with the entry and
+ * its position; with no listener set, rows are not clickable and taps do nothing.
  */
 package ui.adapter;
 
@@ -32,10 +33,37 @@
      * notified.
      */
     public final ArrayList<MenuEntry> items;
+    /**
+     * Null until a caller sets one; while it is null rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     public ImageListAdapter(ActivityContext activityContext, ArrayList menuItems) {
         items = menuItems;
         context = activityContext;
+    }
+
+    /**
+     * Receives taps on rows of this list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the entry of the tapped row and its current position in the adapter's list.
+         */
+        void onItemClick(MenuEntry item, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or removes it when null. Rows already shown are
+     * rebound so their clickable state follows the change.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -72,11 +100,25 @@
 
             adapter = owner;
             view.setOnClickListener(this);
+            // setOnClickListener makes the row clickable; it stays so only while a listener is set.
+            view.setClickable(owner.itemClickListener != null);
         }
 
         @Override
         public final void onClick(View view) {
-            // Rows of this list have no click action
+            OnItemClickListener listener = adapter.itemClickListener;
+            // Without a listener a tap has no action
+            if (listener == null) {
+                return;
+            }
+            // The position is NO_POSITION while the row is being removed or before the adapter
+            // has laid out a pending change; such a tap belongs to no entry. The list is the
+            // caller's own, so it may also have shrunk before the adapter was notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            listener.onItemClick(adapter.items.get(position), position);
         }
     }
 
@@ -88,6 +130,11 @@
         imageVH.titleView.setText("");
         imageVH.subtitleView.setText("");
         imageVH.iconView.setImageDrawable(null);
+
+        // Rows take taps, with their pressed state and focus, only while a listener is set
+        boolean clickable = itemClickListener != null;
+        imageVH.itemView.setClickable(clickable);
+        imageVH.itemView.setFocusable(clickable);
 
         if (item.getTitle() != null) {
             imageVH.titleView.setText(item.getTitle());
